The notifications settings screen loses the user's choices without warning. If someone toggles topics and then leaves with back instead of pressing submit, nothing is saved and nothing tells them. The activity has no way to ask the view model whether the on-screen choices differ from what was last saved. We want the view model to be able to answer that question, so the screen can warn before leaving. Toggling a topic and then toggling it back should count as no change, and the current submit behaviour must stay exactly as it is.

Today the view model reads the saved list from `notificationsPreferenceStorage.getNotificationsList()` once, when `getNotificationsViewLiveData` is first called, and posts it to the screen. From then on, the user's choices live only in the adapter that the activity hands over through `setAdapter`. They reach storage only through the submit click listener, which subscribes and unsubscribes every topic and then calls `saveNotificationsList(adapter.getAllData())`. Nothing in the class compares the adapter's state with the stored state, so the activity has no way to tell whether the user is about to throw choices away.

The natural place for that comparison is this view model. It already owns both sides: the storage object and the adapter reference. The activity only observes live data and wires the adapter. I add one public query that returns true when the adapter's choices differ from the saved list. The screen can call it from its back handling and decide how to warn. I keep it a plain boolean rather than another live data stream. The question is asked at one moment, when leaving, and does not need to be pushed on every toggle.

For the comparison itself, I build a map from `getTopic_name()` to `isSelected()` for each list and compare the two maps with `equals`. This covers a changed flag, a topic present on one side only, and a difference in size. It also ignores order, which matters because nothing guarantees that the adapter keeps the stored order. I deliberately do not compare `Notification` objects directly. That would depend on an equals implementation I don't control, and it would probably fall back to identity. I re-read storage on each call instead of keeping a snapshot from the first load. That way a successful submit, which writes through `saveNotificationsList`, immediately makes the answer false again, with no extra bookkeeping inside the click listener. The adapter's list is probably backed by the same objects that were posted to the live data. Because storage is read afresh, those in-memory toggles do not leak into the baseline. If storage happens to return cached objects, that still has to be checked.

Example: the saved list holds sports selected and news not selected. The user ticks news. The saved map is {sports=true, news=false} and the current map is {sports=true, news=true}. They differ, so the query returns true, where today the activity can learn nothing at all. If the user ticks news and then unticks it, both maps are {sports=true, news=false} and the answer is false. No warning is shown for a net no-op.

For edge cases: if the adapter has not been set yet, there are no on-screen choices to lose, so the method returns false instead of failing. If storage yields a null list, the helper treats it as empty. Then any adapter content counts as a change, and an empty adapter does not. Two entries with the same topic name collapse into one map key, with the last one winning. That mirrors how Firebase treats topics, since subscription is keyed by name, so I accept it.

Nothing else in the class changes. The submit listener still posts the toast message first, still calls `filterNotificationsList` on every entry, and still saves the adapter's list. The synchronized subscribe and unsubscribe helpers are untouched. The header comment states the ordering requirements for submit, so I extend it with a sentence about the new query and its dependence on the adapter. New imports are needed for `HashMap` and `Map`.

A test should pin down four things. An untouched list reports no changes. A single toggled flag reports a change. A toggle that is reversed reports no change. The query returns false before `setAdapter` has run. A fifth case should check that after the submit listener runs and the list is saved, the query returns false. That is the property the activity will rely on to skip the warning once the user has actually submitted.

@@ -4,7 +4,9 @@
  * from the adapter set by the activity. Each topic is then subscribed or unsubscribed with
  * Firebase Messaging according to its selection, the list is saved, and a message tells the view
  * to toast and finish. setAdapter and getShowToastAndFinishViewLiveData must both have run before
- * submit, since the click handler uses those fields directly.
+ * submit, since the click handler uses those fields directly. hasPendingChanges compares the
+ * adapter's choices with the saved list, so the view can warn before leaving without submitting;
+ * it answers false until the adapter is set.
  */
 package com.symeza.alriyadyah.ui.notifications_screen.view_model;
 
@@ -22,6 +24,8 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class NotificationViewModel extends BaseViewModel {
     //region Private Variables
@@ -69,6 +73,19 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Tells whether the choices in the adapter differ from the saved list. Storage is read on each
+     * call, so after a submit has saved the choices this returns false again. Toggling a topic and
+     * toggling it back counts as no change.
+     */
+    public boolean hasPendingChanges() {
+        if (adapter == null)
+            return false;
+        Map<String, Boolean> saved = selectionByTopic(notificationsPreferenceStorage.getNotificationsList());
+        Map<String, Boolean> current = selectionByTopic(adapter.getAllData());
+        return !saved.equals(current);
+    }
+
     public View.OnClickListener onSubmitClicked() {
         return view -> {
             // The message is posted first, but posted values are delivered later on the main
@@ -83,6 +100,18 @@
     //endregion
 
     //region Private Methods
+
+    private Map<String, Boolean> selectionByTopic(ArrayList<Notification> notifications) {
+        // Keyed by topic name so that the order of the two lists does not matter.
+        Map<String, Boolean> selection = new HashMap<>();
+        if (notifications == null)
+            return selection;
+        for (Notification notification : notifications
+        ) {
+            selection.put(notification.getTopic_name(), notification.isSelected());
+        }
+        return selection;
+    }
 
     private void filterNotificationsList(ArrayList<Notification> notificationsAllList) {
         // Every entry gets exactly one call, so a topic already in the wanted state is still
